Photo links for a batch of photo ids come back in whatever order the Graph response happens to list them, not in the order they were requested. The picture selection screen needs each link to match up with the photo it asked for, so results should follow request order.

In getFbUserPhotoLinks the ids are joined into one ids parameter. Graph answers with one JSON object keyed by photo id, and that object is parsed into a Map<String, FbPhotoData>. The success branch then copies requestedPhotoData.values() into the list. Gson probably builds that map in the order of the JSON keys. So the list follows the server's key order, and the photoIds the caller passed in play no part in it. The existing comment already admits that the results are not paired back to the requested ids. The picture selection fragment passes fbPhotoPage.getData() straight in, and it probably expects the links to line up with that page.

One option is to sort the values afterwards. FbPhotoData may not even carry its id, though, and the map keys already hold exactly the ids we asked for. The simpler way is to walk the requested ids in order and look each one up in the map. To do that, the callback needs the ids. I take a copy of the list when the request is built. That way the ordering does not depend on the caller leaving its list untouched until the asynchronous callback fires, and the parameter does not have to change. I pass each id through String.valueOf before the lookup, because the map keys are strings and getId might return a number. A boxed number would never match a String key.

Some ids get no entry in the map, for example a photo that was deleted in the meantime. Those are skipped, so the list never holds nulls. If the same id is requested twice, its data now appears once per request, while before it appeared once in total. Error handling and the empty-list early return stay the same. A null raw response with no error still fails on the map access, just as the values() call does today. A test should feed a response whose keys are ordered 33, 11, 22 for requested ids 11, 22, 33 and check the order of the result. It should also check that an id missing from the response is dropped.

Today, requesting 11, 22, 33 when the response lists 33, 11, 22 gives links for 33, 11, 22. With the change it gives 11, 22, 33. If 22 is missing from the response, the change gives 11, 33.

@@ -265,6 +265,9 @@
 
         StringBuilder photoIdsBuilder = new StringBuilder("");
 
+        // Snapshot of the requested ids, used by the callback to return the results in request
+        // order.
+        final List<FbPhotoId> requestedIds = new ArrayList<FbPhotoId>(photoIds);
         final int size = photoIds.size();
         // Joins the ids with commas and no trailing comma: ids 11, 22 and 33 give "11,22,33",
         // because the size - 1 check skips the separator after the last id.
@@ -298,9 +301,14 @@
                         } else {
 
                             ArrayList<FbPhotoData> links = new ArrayList<FbPhotoData>();
-                            // Only the map's values are kept, so the results are not paired back
-                            // to the requested ids.
-                            links.addAll(requestedPhotoData.values());
+                            // Each requested id is looked up in the map, so the links follow the
+                            // order of photoIds; ids Graph gave no data for are skipped.
+                            for (FbPhotoId photoId : requestedIds) {
+                                FbPhotoData photoData = requestedPhotoData.get(String.valueOf(photoId.getId()));
+                                if (photoData != null) {
+                                    links.add(photoData);
+                                }
+                            }
 
                             callback.onGetFbUserPhotoLinksSuccess(links);
                         }
